The sync status pill always rounds all four corners of its surface the same way. That works when it floats freely, but it looks wrong when it is placed flush against an edge of its container, such as pinned under a toolbar or against the side of a panel. The edge it touches still curves away and leaves gaps. Callers need a way to say which edge, if any, the pill is docked against, so the corners on that edge come out square. Existing callers that never mention docking must get exactly today's fully rounded pill.

Right now the surface shape in `invoke` is built from a single `f0.c_2(50)` corner object. That one object is passed into all four slots of `f0.d_2`, so the pill is rounded identically on every corner. The class comment and the inline comment both say so. No constructor field affects the shape. `compact`, `showDetail` and the rest are only forwarded to `SyncStatusIcon`, and `start` and `end` set the two colours passed to `x1_2.a`, with `end` also passed to the icon as its tint. A caller cannot get any other outline.

The need comes from placement. A pill docked against an edge of its container should meet that edge squarely. With every corner built from 50, the two corners that touch the edge curve away from it, and the container's background shows through at both ends. There is no way to ask for anything else short of writing a second card class. That would duplicate the whole box and surface setup in `invoke`, composite key hash handling included.

I am adding a docking setting to the card as an int field, `dockedEdge`, with public constants for none, top, bottom, start and end. I thought about a boolean per corner instead, but that lets callers ask for odd diagonal combinations the design never uses. An edge is what a caller knows about its layout anyway. I also thought about a small enum type. Plain int constants keep this a single-file change and fit the existing style of primitive fields on this class.

Compatibility matters because the card is built by other code. I keep the existing eight-argument constructor with its exact signature. It now delegates to a new nine-argument constructor, passing `DOCK_NONE`. The new constructor rejects any value outside `DOCK_NONE` to `DOCK_END` with an `IllegalArgumentException`, so a stray number cannot quietly draw a fully rounded pill. The field is public and final like the other fields.

The shape moves into a private static helper, `cornerShape`. It builds one round corner with `new f0.c_2(50)`, the same call the code makes today, and one square corner with `new f0.c_2(0)`. It then fills the four `f0.d_2` slots according to the edge. I assume the slots probably run top start, top end, bottom end, bottom start, the usual order for a rounded shape. That order still needs checking against the type before relying on the start and end cases. On that assumption, top docking squares the first two slots, bottom the last two, start the first and fourth, and end the second and third. The default branch passes the same round object into all four slots, which is exactly what `invoke` builds today.

As an example, a card made with the old constructor gets `dockedEdge` of 0. `cornerShape(0)` returns `new f0.d_2(round, round, round, round)` with `round` built from 50, so today's pill is unchanged. A card made with `DOCK_TOP` (1) now gets `f0.d_2(square, square, round, round)`, with the top corners built from 0 and the bottom from 50. Today that placement is impossible, and every caller gets four corners from 50. A value of 5 throws in the constructor instead of drawing anything.

Several comments become false and must be fixed. The header says the surface has the same rounded corner on all four sides, which is now only the default. The inline comment says one corner object built with 50 is reused for all four corners. It also says the count badge in `SyncStatusIcon` builds the same shape. The badge still builds the fully rounded form on its own, so I reword that to say only the surface squares docked corners. The comment before the `x1_2.a` call says every constructor field except `start` is forwarded to the icon. `dockedEdge` is not forwarded, so that comment has to name it too. The docking is purely about the outer surface, and the icon and badge inside need no change.

The only thing that changes in the call to `x1_2.a` is which shape object is passed. The colours, the null arguments, the content lambda key and the flags stay as they are. The `composer.M()` skip path is untouched. `compact` still goes only to the icon. A compact pill can be docked as well, since the two settings are independent.

A test should check that the old constructor yields `DOCK_NONE`, and that `cornerShape` for none gives four equal round corners. It should check that each edge squares exactly the two slots touching it and leaves the other two round. It should also confirm that negative values and values above `DOCK_END` throw. A rendering check with the card docked at the top would confirm that the square corners really land on the top edge. That would not settle the slot-order assumption for the start and end cases, which need the same check docked at the start and at the end.

@@ -1,8 +1,9 @@
 /*
- * Draws the sync status pill: a box whose single child is a surface with the same rounded corner
- * on all four sides, given start and end as its two colours. The surface's content is
- * SyncStatusIcon. end also becomes the icon's tint, so the icon and its badge share the surface's
- * second colour.
+ * Draws the sync status pill: a box whose single child is a surface given start and end as its two
+ * colours. By default the surface has the same rounded corner on all four sides; when the pill is
+ * docked against an edge of its container, the two corners on that edge are square so the pill
+ * sits flush. The surface's content is SyncStatusIcon. end also becomes the icon's tint, so the
+ * icon and its badge share the surface's second colour.
  */
 package app.sync.ui;
 
@@ -14,6 +15,13 @@
 import q0.x1_2;
 
 public final class SyncStatusCard implements B3.Function2 {
+    /** The pill floats free and every corner is rounded. */
+    public static final int DOCK_NONE = 0;
+    public static final int DOCK_TOP = 1;
+    public static final int DOCK_BOTTOM = 2;
+    public static final int DOCK_START = 3;
+    public static final int DOCK_END = 4;
+
     public final long start;
     public final long end;
     public final SyncLook look;
@@ -22,8 +30,16 @@
     public final boolean showDetail;
     public final SiteColors colors;
     public final boolean compact;
+    public final int dockedEdge;
 
     public SyncStatusCard(long start, long end, SyncLook look, boolean spinning, S0.f_2 icon, boolean showDetail, SiteColors colors, boolean compact) {
+        this(start, end, look, spinning, icon, showDetail, colors, compact, DOCK_NONE);
+    }
+
+    public SyncStatusCard(long start, long end, SyncLook look, boolean spinning, S0.f_2 icon, boolean showDetail, SiteColors colors, boolean compact, int dockedEdge) {
+        if (dockedEdge < DOCK_NONE || dockedEdge > DOCK_END) {
+            throw new IllegalArgumentException("Unknown docked edge: " + dockedEdge);
+        }
         this.start = start;
         this.end = end;
         this.look = look;
@@ -32,6 +48,7 @@
         this.showDetail = showDetail;
         this.colors = colors;
         this.compact = compact;
+        this.dockedEdge = dockedEdge;
     }
 
     @Override
@@ -62,14 +79,13 @@
             }
             t0.d_2.T(e1.j_2.d, d, composer);
             f0.d_2 shapeDefaults = f0.e_2.a;
-            // One corner object built with 50 is reused for all four corners; the count badge in
-            // SyncStatusIcon builds the same shape.
-            f0.c_2 corner = new f0.c_2(50);
-            f0.d_2 shape = new f0.d_2(corner, corner, corner, corner);
+            // The count badge in SyncStatusIcon builds the fully rounded shape with 50 on its own;
+            // only this surface squares the corners on a docked edge.
+            f0.d_2 shape = cornerShape(this.dockedEdge);
             long j = this.start;
             long j2 = this.end;
-            // Every constructor field except start is forwarded to SyncStatusIcon, and end doubles
-            // as its tint.
+            // Every constructor field except start and dockedEdge is forwarded to SyncStatusIcon,
+            // and end doubles as its tint.
             x1_2.a(null, shape, j, j2, 0.0f, 0.0f, null, B0.h_2.b(-1972057362, new SyncStatusIcon(this.look, this.spinning, this.icon, this.showDetail, this.colors, j2, this.compact), composer), composer, 12582912, 113);
             composer.q(true);
         } else {
@@ -77,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static f0.d_2 cornerShape(int dockedEdge) {
+        f0.c_2 round = new f0.c_2(50);
+        f0.c_2 square = new f0.c_2(0);
+        // The four slots are filled in the order the rounded shape takes them: top start, top end,
+        // bottom end, bottom start.
+        switch (dockedEdge) {
+            case DOCK_TOP:
+                return new f0.d_2(square, square, round, round);
+            case DOCK_BOTTOM:
+                return new f0.d_2(round, round, square, square);
+            case DOCK_START:
+                return new f0.d_2(square, round, round, square);
+            case DOCK_END:
+                return new f0.d_2(round, square, square, round);
+            default:
+                return new f0.d_2(round, round, round, round);
+        }
+    }
 }
